When the binder layout lacks more than one of the views this binding needs, `bind` only reports the first missing one, in its fixed lookup order. The others surface one at a time on later attempts, so a broken or renamed layout takes several rounds to diagnose.

`bind` should report every missing view in a single exception, naming them in lookup order. If exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must also behave exactly as it does now, since the binder overlay depends on it.

Today `bind` wraps its five lookups in a labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of `missingId`. The code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The first absent child therefore ends the search, and nothing is learned about the ones after it.

That is the gap I want to close. The binding's whole job is to check the binder layout against the five children it expects. When a layout is edited, several ids often go missing together, for example when two buttons are renamed or a section is cut. The current exception describes only the first of them. Whoever fixes it runs again, gets the next one, and repeats. Reporting the full set at once costs only an empty list on the success path and makes the failure fully descriptive.

The labeled block exists only to jump to the error with `id` still holding the failed value. Once every lookup has to run regardless, the jump has no purpose. I drop the label and the shared `id` variable and collect missing ids into a `List<Integer>`. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list when the result is null, and returns the view either way. Inference from the declared local type (`Button`, `VideoView`, `LinearLayout`, `ProgressBar`) picks `T`, so the call sites stay typed without casts, just as the direct calls were.

I considered a simpler variant: keep the labeled block and, after the break, scan the remaining ids. That would repeat every id twice and keep the order of lookups in two places that could drift apart. Another option is collecting names instead of ids. I prefer ids during the lookups, because `getResourceName` then runs only on the failure path. The success path does no resource work at all, same as now.

The lookup order stays as it was: add button, background video, close button, lines layout, progress bar. The names in the message follow that order because the list is filled in that order. The constructor call and its `(FrameLayout) rootView` cast only run when the list is empty, so the existing comment about `ClassCastException` is still accurate. I keep it, now inside the `isEmpty` branch. A root of the wrong type with missing children still reports the missing children first, which matches the current behaviour where a break skips the cast.

For the message I keep the exception type, `NullPointerException`, and the exact singular text when one view is missing: "Missing required view with ID: " plus the resource name. Any existing check against that text continues to hold. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a `StringBuilder` loop rather than a joining utility, to keep to plain standard-library calls and the file's existing use of `concat` for the final message.

Two examples make the difference concrete. Take a layout that has every child except the progress bar. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the `binder_loading_progress` resource name. With the new code the list holds only that id, the singular prefix is chosen, and the message is identical. Now take a layout missing both the close button and the progress bar. Today the break happens at the close button and the message names only `binder_close_button`. With the new code the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the close button name, ", ", and then the progress bar name.

For callers, the overlay inflates with `BinderLinesBinding.inflate(inflater, null, false)` and then uses `linesLayout`, `loadingProgress`, `backgroundVideo`, `closeButton` and `addButton`. None of that changes: `inflate` is untouched, the public fields and `getRoot` keep their names and types, and a complete layout produces the same binding object. The only observable difference is the message text when more than one child is absent.

Edge cases are few. `getResourceName` is called once per missing id instead of once in total. Like today, it would throw `Resources.NotFoundException` for an id unknown to the resources, but these ids all come from `R.id` and resolve normally. With the labeled block gone, the local `missingId` string is gone too, so the loop variable can reuse that name without a clash. The helper is annotated `@Nullable` because it really can return null. The locals in `bind` are only passed to the constructor when the list is empty, so every value handed to the `@NonNull` parameters is non-null.

Besides the method body, a few other things change. Imports for `java.util.ArrayList` and `java.util.List` need adding, placed after the app's `R` import in the usual last-group position. The file header says `bind` "throws with the name of the first one missing", which becomes false, so I reword it to say all missing names are reported in lookup order. The comment after the block, which promises a message naming `binder_loading_progress` for a layout without the progress bar, stays true for that case. I extend it to describe the two-name case and the plural prefix, so it documents both forms.

A test should pin down three things. A complete layout binds and exposes the same five views. A layout lacking one child throws `NullPointerException` with exactly the singular prefix and that child's name. A layout lacking two non-adjacent children, say the close button and the progress bar, throws with the plural prefix and both names in lookup order, separated by ", ". The last case is the one the present code cannot satisfy, and it guards against the order drifting if lookups are ever rearranged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the binder screen's root and its five children: the add and close
  * buttons, the background video, the lines container and the loading progress bar. inflate creates
- * the binder layout and passes it to bind. bind looks up each child by id in a fixed order and
- * throws with the name of the first one missing.
+ * the binder layout and passes it to bind. bind looks up every child by id in a fixed order and,
+ * if any are missing, throws once with the names of all of them in that order.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.bravovex.rustate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the binder layout whose root is a FrameLayout. */
 public final class BinderLinesBinding {
@@ -71,48 +74,53 @@
 
   @NonNull
   public static BinderLinesBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error, with id still holding
-    // the id just tried.
-    missingId: {
-      id = R.id.binder_add_button;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several children reports
+    // all of them at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.background_video;
-      VideoView backgroundVideo = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundVideo == null) {
-        break missingId;
-      }
+    Button addButton = findRequired(rootView, R.id.binder_add_button, missingIds);
 
-      id = R.id.binder_close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    VideoView backgroundVideo = findRequired(rootView, R.id.background_video, missingIds);
+    Button closeButton = findRequired(rootView, R.id.binder_close_button, missingIds);
 
-      id = R.id.binder_lines_layout;
-      LinearLayout linesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linesLayout == null) {
-        break missingId;
-      }
+    LinearLayout linesLayout = findRequired(rootView, R.id.binder_lines_layout, missingIds);
+    ProgressBar loadingProgress =
+        findRequired(rootView, R.id.binder_loading_progress, missingIds);
 
-      id = R.id.binder_loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup succeeded; a root that is not a FrameLayout throws
       // ClassCastException here.
       return new BinderLinesBinding((FrameLayout) rootView, addButton, backgroundVideo,
           closeButton, linesLayout, loadingProgress);
     }
-    // A layout without the progress bar, for example, ends in an exception whose message names
-    // binder_loading_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order. A layout without only the progress bar still ends in
+    // "Missing required view with ID: " followed by the binder_loading_progress name; a layout
+    // without the close button and the progress bar gets "Missing required views with IDs: "
+    // followed by both names, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, leaving the caller to go
+   * on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
